testPermute only prints the vector before and after permuting, so it fails only if a call throws. A wrong permutation, such as one with the wrong length or a repeated entry, or values that `setValues` does not store, would still pass. The test should check the result.

Today testPermute takes `this.i5.permutation()`, writes the result into `i4` with `setValues`, and prints both vectors. Its own comment says it fails only if a call throws. Nothing checks that `r` is a permutation at all. A result with the wrong length, or one that repeats an entry, passes without notice. So does a `setValues` that silently ignores its argument.

I want three checks that hold whichever way `permutation()` is defined. I do not assume it returns indices or shuffled values.

The first check is that `r.length` equals `this.i5.getSize()`. `getSize` is already used in `setUp` to size a vector, so it returns the entry count.

The second check is that `r` has no repeated entries. This holds whether `r` permutes positions 0..4 or the distinct values 4..8 of `i5`, so it is safe either way. I put it in a small private helper with a nested loop rather than sorting, so the test does not assume the values form a range.

The third check is that after `setValues(r)`, `i4.sameAs(new IntegerVector(r))` holds. `testEquals` already relies on `sameAs` comparing size and values while ignoring the name, and the array constructor is the one `setUp` uses. I leave out a sorted-against-`i5` comparison, because I do not know whether the method yields indices or values.

For example, with `i5` = {4, 5, 6, 7, 8}, results like {2, 0, 4, 1, 3} or {6, 4, 8, 5, 7} pass both before and after the change. A result like {0, 0, 1, 2, 3} passes today, because nothing is checked. With the new checks it fails on the repeat. A four-entry result fails the length check.

The comment above the call says the method only prints and fails only on a throw. That is no longer true, so I rewrite it to describe the new expectations. The printing stays as it is. `testEquals` and `setUp` are untouched, and the helper only reads its argument.

@@ -39,6 +39,21 @@
     this.i8 = (IntegerVector) this.i6.createNewCopy();
   }
   
+  private boolean hasDistinctEntries(int[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      for (int j = i + 1; j < values.length; j++)
+      {
+        if (values[i] == values[j])
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
   public void testEquals()
   {
     Assert.assertTrue("Testing IntegerVector equal to null", 
@@ -64,10 +79,16 @@
   public void testPermute()
   {
     System.out.println("p5: " + i5.toString() + " p4: " + i4.toString());
-    // The permutation drawn from i5 is written into i4, which also has five entries; the method
-    // only prints before and after, so it fails only if a call throws.
+    // The permutation drawn from i5 is written into i4, which also has five entries; the result
+    // must have i5's size without repeated entries, and i4 must then hold exactly those values.
     int[] r = this.i5.permutation();
+    Assert.assertEquals("Testing permutation length matches vector size", 
+                        this.i5.getSize(), r.length);
+    Assert.assertTrue("Testing permutation has no repeated entries", 
+                      hasDistinctEntries(r));
     this.i4.setValues(r);
+    Assert.assertTrue("Testing IntegerVector holds permuted values after setValues", 
+                      this.i4.sameAs(new IntegerVector(r)));
     System.out.println("permuting: " + this.i4.toString());
   }
 }
